The main interstitial is kept indefinitely once it loads. If the app stays open for hours, or sits in the background, the held ad goes stale, yet it is still reported as loaded and still gets shown. Because of that report, no fresh one is ever requested. An ad that has been held too long should count as not loaded and be thrown away, so the next load request fetches a new one. The window should default to four hours, the limit the ads SDK documents. Tests and callers should also be able to change it or switch it off.

Right now the class keeps whatever `onAdLoaded` hands it in `mInterstitialAd` and forgets it only when the ad is dismissed, fails to show, or a load fails. `isAdLoaded` is a plain `mInterstitialAd != null` check. `loadInterstitialAd` returns early whenever `isAdLoaded()` is true. Together these mean that once an ad lands, nothing replaces it until it has been shown. Nothing records when it landed, so nothing can tell a ten-second-old ad from a ten-hour-old one.

That matters because a loaded interstitial has a limited shelf life; the SDK documents four hours. Several screens call `loadInterstitialAd` on start, and the application class calls it as well. Every one of those calls becomes a no-op while an old ad is held. `MeterAdManager` checks `isAdLoaded()` before choosing to call `showAd`, so a stale ad wins that check and is what the user is offered. The cause is simply that "loaded" currently means "non-null" with no notion of age.

The fix is to stamp the load time and let `isAdLoaded` mean "held and still fresh". I will record `SystemClock.elapsedRealtime()` in `onAdLoaded`, right after `mInterstitialAd` is assigned. I prefer elapsed realtime to `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps. A user changing the clock therefore cannot make an ad look younger or older than it is. This needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.app.Activity` and `android.util.Log` imports.

A private `isAdExpired()` holds the comparison. It returns false when no ad is held or when the window is zero or negative. Otherwise it returns true once `elapsedRealtime() - adLoadTime >= adExpiryMillis`. With `isAdLoaded` becoming `mInterstitialAd != null && !isAdExpired()`, the early return in `loadInterstitialAd` stops short-circuiting for a stale ad. The existing `loadAd()` call then requests a replacement without any other change to that flow.

I considered letting `isAdLoaded` clear the field itself. It reads as a query, though, and `MeterAdManager` calls it purely as a test, so I keep it side-effect free. Discarding is instead a separate `discardExpiredAd()` that nulls `mInterstitialAd` when `isAdExpired()` is true. It is called from the two places that act on the ad.

The first is `loadInterstitialAd`, just before `loadAd()`, so a stale ad cannot linger and be shown while its replacement is in flight. If that load then fails, the existing `onAdFailedToLoad` path nulls the field anyway and starts the InterMeAllAd fallback. That path is untouched. The second is the top of `showAd`, so an expired ad is dropped and the existing else branch tells the listener it was dismissed straight away. The contract stays "exactly one callback": the stale case now behaves like the nothing-loaded case.

I do not want `showAd` to start a load on its own. Today it never does, and callers already decide when to preload. Adding a network request to a show path would be a surprise. The next `loadInterstitialAd` call from any screen picks up the slack.

For the window, a fixed constant would cover the app. A test that wants to exercise expiry, though, cannot wait four hours. There may also be reasons to keep the old unbounded behaviour. So I add a public setter for the expiry in milliseconds. It defaults to `4L * 60L * 60L * 1000L`, which is 14,400,000. A value of zero or less switches expiry off, which restores exactly the current semantics. The setter only changes a field, and `isAdExpired` reads it on every call, so changing the window while an ad is held takes effect immediately. That is the least surprising reading.

A worked example: say an ad loads when `elapsedRealtime()` is 1,000,000, so `adLoadTime` is 1,000,000, with the default window. At 15,399,999 the age is 14,399,999, which is below 14,400,000. `isAdLoaded()` returns true, as it does today, and `loadInterstitialAd` returns early. At 15,400,000 the age is exactly 14,400,000 and the `>=` makes it expired. Under the present lines `isAdLoaded()` would still say true and `showAd` would show it. Under the new lines `isAdLoaded()` says false, and `loadInterstitialAd` drops the ad and calls `loadAd()`. If `showAd` were called at that moment instead, it would drop the ad and call `onInterstitialDismissed` immediately. With the window set to 0, the same ad at any age behaves exactly as now.

Edge cases follow from this. `adLoadTime` is meaningful only while an ad is held. `isAdExpired` guards on `mInterstitialAd == null` first, so the initial 0 value never produces a false "expired". The dismiss and show-failure callbacks already null the ad, and a failed load nulls it, so none of them need to reset the stamp. An ad that expires while it is on screen is not a problem either: an expired ad is discarded only in `showAd` and `loadInterstitialAd`, and the dismissal callback clears it as before. `isLoading` is still only set and not consulted. Deduplicating loads is a separate concern, and I leave it alone.

Callers will notice three things. `isAdLoaded()` can now return false while an ad object is still held, so `MeterAdManager` will fall through to its other branch, probably the InterMeAllAd one, for a stale main ad. `showAd` reports dismissed immediately for an expired ad rather than showing it. `loadInterstitialAd` now starts a load when the held ad has expired instead of returning. The class header currently says it works like InterMeAllAd "with one difference". I reword that so it stays true: the difference is in failure handling, and the limited freshness is described separately. The `showAd` javadoc and the comment above the early return get the stale case spelled out as well.

A test should set a short window, say 1 millisecond or a value the test can outwait, and force a loaded ad. It should then assert that `isAdLoaded()` flips to false after the window, and that `showAd` invokes the listener exactly once without showing. It should also assert that a window of 0 keeps `isAdLoaded()` true regardless of age. Driving `onAdLoaded` from a unit test probably needs the SDK or a fake, which still has to be checked against how the existing ads test loads.

@@ -1,12 +1,16 @@
 /*
  * Holds a single interstitial for its own ad unit in the same way as InterMeAllAd, with one
- * difference. Whenever a load attempt fails, whether synchronously or in the load callback, it
- * starts a load of the InterMeAllAd interstitial as a fallback. showAd calls its listener once
- * after the ad closes or fails to show, or immediately if nothing is loaded.
+ * difference in how failures are handled. Whenever a load attempt fails, whether synchronously or
+ * in the load callback, it starts a load of the InterMeAllAd interstitial as a fallback. A loaded
+ * interstitial is also only trusted for a limited time after it loads (four hours unless set
+ * otherwise); once that passes it counts as not loaded and is dropped, so loadInterstitialAd
+ * fetches a replacement. showAd calls its listener once after the ad closes or fails to show, or
+ * immediately if nothing usable is loaded.
  */
 package com.zennora.meter.manage.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +28,11 @@
     private String adUnitID = "YOUR_INTER_MAIN_AD_UNIT_ID";
     private boolean isLoading = false;
     private OnInterstitialAdListener mListener;
+    // A loaded interstitial goes stale; four hours is the window the ads SDK documents.
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    // Elapsed-realtime stamp of the last successful load; meaningful only while an ad is held.
+    private long adLoadTime = 0L;
 
     private InterMeMaiAd() {
     }
@@ -36,10 +45,20 @@
     }
 
     /**
-     * The listener is kept only while an ad is on screen. With nothing loaded it is told dismissed
-     * immediately, so the caller continues.
+     * Sets how long a loaded interstitial stays usable after it loads. A value of zero or less
+     * turns the expiry off, so a held ad is kept until it is shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * The listener is kept only while an ad is on screen. With nothing loaded, or with only an
+     * expired ad held, it is told dismissed immediately, so the caller continues; an expired ad is
+     * dropped first.
      */
     public void showAd(Activity activity, OnInterstitialAdListener listener) {
+        discardExpiredAd();
         if (mInterstitialAd != null) {
             mListener = listener;
             mInterstitialAd.show(activity);
@@ -51,16 +70,31 @@
     }
 
     public boolean isAdLoaded() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime >= adExpiryMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            mInterstitialAd = null;
+        }
     }
 
     public void loadInterstitialAd() {
         try {
-            // When an ad is already held the method ends here and leaves the fallback alone; only
-            // a failure below triggers the InterMeAllAd load.
+            // When a fresh ad is already held the method ends here and leaves the fallback alone;
+            // only a failure below triggers the InterMeAllAd load. An expired ad is dropped first
+            // so that it cannot be shown while its replacement is loading.
             if (isAdLoaded()) {
                 return;
             }
+            discardExpiredAd();
             loadAd();
         } catch (Exception e) {
             mInterstitialAd = null;
@@ -79,6 +113,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 isLoading = false;
                 mInterstitialAd = interstitialAd;
+                adLoadTime = SystemClock.elapsedRealtime();
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
